Asking to change the status of a canceled load opens the selection dialog with nothing in it to choose. The same happens for any status that has no rule of its own. In these cases no dialog should open.

The rules for which status may follow which can only be reached by opening that dialog. A screen therefore cannot find out beforehand whether a load has any status to move to, or whether one particular move is allowed. Make both answers available without a Fragment. The choices offered for every other status, and their order, must stay as they are.

Today `showStatusChangeDialog` does two jobs in one body. It works out a list of service keys in a `when` over `currentStatus`, keeps that list in the local `statuses`, and then passes it to `SelectLoadStatusDialog`. The list never leaves the function, so the only way to learn what the rules say is to have a `Fragment` and open the dialog.

The empty dialog follows directly from that last line. The `LoadStatus.Canceled` branch gives `emptyList()`, the `else` branch does the same, and nothing looks at `statuses` before the dialog is constructed and shown. The comment above the `Canceled` branch even states that the dialog still opens with an empty list. For a user this is a dead end, because the dialog asks for a choice and has none to offer.

Checking for an empty list just before `show` would cure the symptom, but it would leave the screen in the dark. A control that does nothing when tapped is only slightly better than an empty dialog. The screen should be able to hide or disable the control, and for that it needs the answer before the tap. So I separate the rules from the presentation and let the dialog function become one consumer of them.

The rules become an extension on `LoadStatus`, `selectableStatusKeys()`, whose body is the existing `when`, now over `this`. I keep service keys as the element type, because that is what the dialog already takes and the existing lists can then stay as they are. Returning `LoadStatus` values would read a little better for other callers, but it would mean touching every entry in every branch and mapping back to keys for the dialog. I leave the return type inferred, since the lists already get their element type from `serviceKey`.

A caller that holds a `LoadStatus` should not have to deal with keys to ask about one move. I therefore add `canMoveTo(target)`, which checks whether `target.serviceKey` is in the list for the receiver. A screen with a shortcut for a single transition can use it directly, and it cannot disagree with the dialog because both read the same list. For the broader question of whether there is anything to choose, the emptiness of `selectableStatusKeys()` is enough.

Since the rules are about to be read by more than one caller, I also want to remove the repetition that makes them easy to break. `Pending` and `Accepted` have the same seven-entry list except for the third entry, where each names the other. A later stage added to one list could easily be forgotten in the other. I merge them into one branch whose list holds both statuses and then subtracts the receiver's own `serviceKey`. `Available` and `Rejected` both allow only `Canceled`, so they share a branch too.

The order matters here, because it is the order passed to the dialog. Take `LoadStatus.Accepted`. The present branch gives the keys of Available, Rejected, Pending, Delivered, Submitted, Completed and Canceled. The shared list is Available, Rejected, Pending, Accepted, Delivered, Submitted, Completed, Canceled, and subtracting the Accepted key leaves exactly the same seven in the same order. For `LoadStatus.Pending` the subtraction removes the third entry instead, so Accepted moves up into third place, which is where it stands now. The two differing entries are neighbours in the shared list, and that is why one list can serve both.

For `LoadStatus.Canceled`, the present code builds an empty list and still shows `SelectLoadStatusDialog` with that list and the Canceled key. With the new code `selectableStatusKeys()` is still empty, `showStatusChangeDialog` returns before it constructs the dialog, and `LoadStatus.Canceled.canMoveTo(LoadStatus.Available)` is false. For `LoadStatus.Available` the list holds only the Canceled key, as it does today, so the dialog opens as before and `canMoveTo(LoadStatus.Canceled)` is true.

Statuses that fall through to `else` get the same treatment as `Canceled`. I considered throwing for them, on the grounds that a missing rule might be an oversight, but the present code deliberately tolerates them and a crash on a tap would be worse than no dialog. I keep the explicit `Canceled` branch beside `else`, because it records that a canceled load is meant to be final rather than merely forgotten. The comment there has to change, as its claim about the dialog opening with an empty list would no longer be true.

The signature of `showStatusChangeDialog` stays as it is: an extension on `Fragment` that takes a `LoadStatus` and returns nothing. I thought about returning a Boolean that says whether the dialog opened, but the caller can now ask that question earlier, which is the more useful moment. The one difference existing callers meet is that no dialog appears when there is nothing to choose. Code that relied on the empty dialog appearing would notice this, though probably nothing does.

The subtraction deserves a second look, because `minus` with an element removes only the first match and relies on equality. Each status appears once in the shared list, so one removal is enough. It would go wrong only if two statuses had the same service key, and in that case the selection dialog could probably not tell them apart either. The header comment also needs to say that the rules can be consulted without a `Fragment`, as that is now part of what this code offers.

Tests for the rules no longer need any UI. They should pin the full ordered lists for `Pending` and `Accepted`, since those are the ones now derived from a shared list, and the single Canceled entry for both `Available` and `Rejected`. They should also check that `Canceled` gives an empty list, that `canMoveTo` is true for `Pending` to `Accepted` and in the opposite direction, and that it is false from `Pending` to itself. One fragment test is worth having as well: calling `showStatusChangeDialog(LoadStatus.Canceled)` should leave `childFragmentManager` without a dialog, while `LoadStatus.Available` should still open one.

@@ -1,45 +1,41 @@
 /*
- * Chooses which statuses a load may move to from its current status, as service keys, and opens
- * SelectLoadStatusDialog with them and the current key. The order of each list is the order passed
- * to the dialog.
+ * Decides which statuses a load may move to from its current status, as service keys, and opens
+ * SelectLoadStatusDialog with them and the current key. The rules need no Fragment, so a screen can
+ * consult them before it offers a status change. The order of each list is the order passed to the
+ * dialog.
  */
 package app.command.dialog
 
 import androidx.fragment.app.Fragment
 import app.loads.LoadStatus
 
-fun Fragment.showStatusChangeDialog(currentStatus: LoadStatus) {
-    val statuses = when (currentStatus) {
-        // An available load can only be canceled.
-        LoadStatus.Available -> {
+/**
+ * Service keys of the statuses that a load in this status may move to, in the order in which the
+ * dialog offers them. The list is empty for a canceled load and for any status without a rule, and
+ * it never holds the key of the status itself.
+ */
+fun LoadStatus.selectableStatusKeys() =
+    when (this) {
+        // An available or rejected load can only be canceled.
+        LoadStatus.Available, LoadStatus.Rejected -> {
             listOf(
                 LoadStatus.Canceled.serviceKey
             )
         }
 
         // Pending and Accepted offer each other, Available, Rejected, the later stages and
-        // Canceled.
-        LoadStatus.Pending -> {
+        // Canceled. They share one list, from which the current status is left out.
+        LoadStatus.Pending, LoadStatus.Accepted -> {
             listOf(
                 LoadStatus.Available.serviceKey,
                 LoadStatus.Rejected.serviceKey,
+                LoadStatus.Pending.serviceKey,
                 LoadStatus.Accepted.serviceKey,
                 LoadStatus.Delivered.serviceKey,
                 LoadStatus.Submitted.serviceKey,
                 LoadStatus.Completed.serviceKey,
-                LoadStatus.Canceled.serviceKey)
-        }
-
-        LoadStatus.Accepted -> {
-            listOf(
-                LoadStatus.Available.serviceKey,
-                LoadStatus.Rejected.serviceKey,
-                LoadStatus.Pending.serviceKey,
-                LoadStatus.Delivered.serviceKey,
-                LoadStatus.Submitted.serviceKey,
-                LoadStatus.Completed.serviceKey,
                 LoadStatus.Canceled.serviceKey
-            )
+            ) - serviceKey
         }
 
         // In transit, the load can only move forward or be canceled.
@@ -95,20 +91,27 @@
             )
         }
 
-        // A rejected load can only be canceled.
-        LoadStatus.Rejected -> {
-            listOf(
-                LoadStatus.Canceled.serviceKey
-            )
-        }
-
         // Canceled offers no further statuses, and any status not listed here does the same, so
-        // the dialog still opens with an empty list.
+        // no dialog opens for them.
         LoadStatus.Canceled -> {
             emptyList()
         }
 
         else -> emptyList()
     }
+
+/** Whether a load in this status may move to [target]. A status never moves to itself. */
+fun LoadStatus.canMoveTo(target: LoadStatus): Boolean =
+    target.serviceKey in selectableStatusKeys()
+
+/**
+ * Opens SelectLoadStatusDialog with the statuses that a load in [currentStatus] may move to. Opens
+ * nothing when there is no status to choose.
+ */
+fun Fragment.showStatusChangeDialog(currentStatus: LoadStatus) {
+    val statuses = currentStatus.selectableStatusKeys()
+    if (statuses.isEmpty()) {
+        return
+    }
     SelectLoadStatusDialog(statuses, currentStatus.serviceKey).show(childFragmentManager, null)
 }
